The ten-year fortune list crashes the screen whenever the server sends a bean that is slightly incomplete. An eight-year row with fewer than eight years or chronology names throws during binding. A content entry with fewer than two years throws as well. An unlocked bean without a year10 block or fate block throws while the list is still being built. The list should render what data it has, leave missing cells blank and show no content rows when there is no content. Rows bound with no data should also stop showing stale text from an earlier binding.

The adapter trusts the shape of the bean completely. In the year-row branch of onBindViewHolder, each of the eight cells reads eightBean.getYear().get(i) and eightBean.getChronlogy_year().get(i) for a fixed index from 0 to 7. The existing comment admits that a shorter list throws IndexOutOfBoundsException. In the content branch, the time cell reads contentBean.getYear().get(0) and get(1), so a content entry with a single year throws too. Any of these exceptions comes out of a RecyclerView layout pass and takes the whole screen down, even though the rest of the row could be shown.

Building the list has the same weakness one step earlier. For an unlocked bean, initData calls mShiniandayunBean.getFate().getEight() and mShiniandayunBean.getYear10().getContent() with no checks. getItemCount calls getYear10().getContent().size() again, and its own comment says both must be non-null. An unlocked bean without year10, or any bean without fate, therefore throws from the constructor or from setData. The fragment calls both of those right after it receives the bean, so the failure lands before anything is drawn.

A smaller defect sits next to these. When the entry for a year row is null, binding sets nothing, and the comment notes that a recycled holder keeps the text of its previous binding. The same happens in the content branch when an entry is not a ContentBean. So a blank or malformed row can show years or a title from some other bean. That is wrong data on screen rather than a crash, but it has the same cause: the binder handles only the well-formed case.

I want one consistent rule. Missing data renders as empty text and never throws. A missing fate still occupies position 0 as a blank year row. A missing year10 block, or a missing content list, counts as zero content entries. This matches what the adapter already does for a null bean, where both rows are backed by null entries and render empty.

For the list building, I read the fate once. If it is null, I add a null entry at position 0, so the row layout still lines up with getItemViewType, which always returns HEADER1 at position 0. The unlocked branch gets its entries from a small private helper. The helper returns the content list, or an empty list when getYear10() or its content is null. Its return type is List<? extends IEmptyCallback>, which accepts whatever element type getContent() returns, because addAll into the IEmptyCallback list already compiles with it. The locked branch still adds its null placeholder. Both branches used to add the eight-year entry themselves; I now add it once before the branch.

For getItemCount, the code itself suggests two fixes. I could repeat the null checks inside the long ternary, or I could return mList.size(). The class comment already says the index of mList lines up with adapter position. initData produces exactly 2 entries for a null or locked bean, and 1 plus the content count for an unlocked one. Returning the size removes the duplicated rule and with it the second place that could throw. setData rebuilds mList before any caller can ask for a count, so the numbers it reports after setData stay the same as today for well-formed data. The class comment and the comment in getItemCount describe the old three-way coupling, so both have to be reworded. Only getItemViewType and initData now need to agree.

An unlocked bean with no content now gives a count of 1. getItemViewType returns HEADER1 for position 0 in the unlocked branch, so that single row is the year row, and nothing asks for a NORMAL row that has no backing entry. A locked bean with a missing fate gives [null, null], which is the same list a null bean gives, and it binds the same way.

For binding the year row, I stop addressing cells one by one. I gather the eight year views and the eight chronology views into two local arrays in the same order as today's tvYear1 through tvYear8. I then fill them in a loop through a helper, textAt. It returns the element at an index as text, or an empty string when the list is null, the index is out of range or the element is null. When the entry is not an EightBean, both lists stay null and every cell is cleared. That fixes the stale text. I keep the holder fields as they are rather than turning them into arrays, because their names are already used elsewhere and the holder is package-visible.

One detail of textAt matters. Today a null year element goes through String.valueOf and renders as the word "null", while a null chronology element goes to setText(null) and renders as empty. Under the new rule both render as empty, which is the intended change for missing data. Any non-null element gives the same text as before, because String.valueOf is exactly what the year cells already use. For chronology strings, String.valueOf of a String is the string itself.

For the content row, the time cell needs both ends of the range. I take the first two years through textAt. If either one is empty, the cell is left empty; otherwise I format the two values with the existing "%1$s~%2$s" pattern. Showing "1990~" would look like a rendering mistake, so a blank cell is more honest. Title, keyword, luck and bad are plain getters that setText already handles when they return null, so they keep their calls. If the entry is not a ContentBean, all five text views are cleared, as in the year row.

As an example, take an unlocked bean whose fate year list holds 1984, 1985 and 1986, whose chronology list holds three names and whose year10 content holds two entries. One entry has years 1990 and 1999; the other has only 2000. Under the present lines the count is 3. Binding position 0 throws as soon as it reaches index 3 of the year list, and the screen goes down. Under the new lines the count is still 3. Position 0 shows the three years and names in cells 1 to 3 and leaves cells 4 to 8 empty. Position 1 shows 1990~1999, and position 2 shows an empty time cell with its title and keyword.

As a second example, take an unlocked bean whose getYear10() returns null. Today the constructor throws a NullPointerException inside initData, before the adapter exists. With the change, mList is [eight], the count is 1 and the year row renders normally. With the same bean but locked, the old code never touched year10 and produced [eight, null]. The new code produces the same list, so nothing changes there.

Tests should pin down several things. A locked bean and a null bean both give a count of 2. An unlocked bean with n content entries gives n+1. An unlocked bean with null year10 or null content gives 1, and a bean with null fate does not throw. A year row bound from a list of three years leaves cells 4 to 8 empty and does not throw. A content entry with one year leaves the time cell empty. One holder bound first with data and then with a null entry ends up with empty text in every cell.

What I leave alone: the view-type rule, the three layouts, Header2ViewHolder and the fact that setData does not notify. The setData comment still tells callers that they must notify. The fragment's calls to the constructor and setData compile unchanged, and for well-formed beans they produce the same rows and the same text as today.

@@ -1,10 +1,12 @@
 /*
  * Shows a ShiniandayunBean as a RecyclerView list: a first row of eight year cells, then either
  * one row per year10 content entry or a single placeholder row. initData flattens the bean into
- * mList, whose index lines up with adapter position. getItemCount and getItemViewType recompute
- * the row layout from the same status and isDefault test, so the three must stay in step. Data
- * counts as unlocked when status is 1 or isDefault is true, and a null bean gives two rows with
- * nothing bound.
+ * mList, whose index lines up with adapter position, and getItemCount reports mList's size.
+ * getItemViewType recomputes the row layout from the same status and isDefault test as initData,
+ * so the two must stay in step. Data counts as unlocked when status is 1 or isDefault is true,
+ * and a null bean gives two rows with nothing bound. Incomplete bean data never throws: a missing
+ * fate leaves the year row blank, a missing year10 or content list gives no content rows, and
+ * missing list entries render as empty cells.
  */
 package com.tx.txczsy.adapter;
 
@@ -53,14 +55,28 @@
             mList.add(null);
             mList.add(null);
         }else{
+            ShiniandayunBean.FateBean fateBean = mShiniandayunBean.getFate();
+            // A missing fate still takes position 0 so the row layout matches getItemViewType;
+            // the null entry is bound as a blank year row.
+            mList.add(fateBean == null ? null : fateBean.getEight());
             if ((mShiniandayunBean.getStatus()==1)||(mShiniandayunBean.isDefault())){
-                mList.add(mShiniandayunBean.getFate().getEight());
-                mList.addAll(mShiniandayunBean.getYear10().getContent());
-            }else{
-                mList.add(mShiniandayunBean.getFate().getEight());
+                mList.addAll(getContentList());
+            }else{
                 mList.add(null);
             }
         }
+    }
+
+    /**
+     * Returns the year10 content entries, or an empty list when year10 or its content is missing,
+     * so an unlocked bean without content gives only the year row.
+     */
+    private List<? extends IEmptyCallback> getContentList(){
+        ShiniandayunBean.Year10Bean year10Bean = mShiniandayunBean.getYear10();
+        if (year10Bean == null || year10Bean.getContent() == null){
+            return new ArrayList<IEmptyCallback>();
+        }
+        return year10Bean.getContent();
     }
 
     /**
@@ -106,62 +122,61 @@
 
     @Override
     public int getItemCount() {
-        // Uses the same rule as initData: 2 rows for a null or locked bean, otherwise one header
-        // plus the content count, so 10 entries give 11 rows. getYear10() and its content list
-        // must be non-null when unlocked.
-        return mShiniandayunBean==null ? 2 : (((mShiniandayunBean.getStatus()!=1 && !mShiniandayunBean.isDefault())? 2
-                : mShiniandayunBean.getYear10().getContent().size()+1));
+        // initData already applies the row rule (2 rows for a null or locked bean, otherwise one
+        // header plus the content count, so 10 entries give 11 rows), so the count follows mList
+        // and missing year10 data cannot throw here.
+        return mList.size();
     }
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, final int position) {
         if (holder instanceof Header1ViewHolder){
             Header1ViewHolder headerHolder = (Header1ViewHolder) holder;
-            // A null entry fails the instanceof check and nothing is set, so a recycled holder
-            // keeps the text of its previous binding.
             IEmptyCallback emptyCallback = mList.get(position);
+            TextView[] yearViews = {headerHolder.tvYear1, headerHolder.tvYear2, headerHolder.tvYear3,
+                    headerHolder.tvYear4, headerHolder.tvYear5, headerHolder.tvYear6,
+                    headerHolder.tvYear7, headerHolder.tvYear8};
+            TextView[] chronlogyYearViews = {headerHolder.tvChronlogyYear1, headerHolder.tvChronlogyYear2,
+                    headerHolder.tvChronlogyYear3, headerHolder.tvChronlogyYear4,
+                    headerHolder.tvChronlogyYear5, headerHolder.tvChronlogyYear6,
+                    headerHolder.tvChronlogyYear7, headerHolder.tvChronlogyYear8};
+            List<?> years = null;
+            List<?> chronlogyYears = null;
             if (emptyCallback instanceof ShiniandayunBean.FateBean.EightBean){
                 ShiniandayunBean.FateBean.EightBean eightBean = (ShiniandayunBean.FateBean.EightBean) emptyCallback;
-                // The year and chronlogy_year lists each need at least eight entries. Indexes 0 to
-                // 7 fill the cells in order, and a shorter list throws IndexOutOfBoundsException;
-                // year values go through String.valueOf.
-                headerHolder.tvYear1.setText(String.valueOf(eightBean.getYear().get(0)));
-                headerHolder.tvChronlogyYear1.setText(eightBean.getChronlogy_year().get(0));
-
-                headerHolder.tvYear2.setText(String.valueOf(eightBean.getYear().get(1)));
-                headerHolder.tvChronlogyYear2.setText(eightBean.getChronlogy_year().get(1));
-
-                headerHolder.tvYear3.setText(String.valueOf(eightBean.getYear().get(2)));
-                headerHolder.tvChronlogyYear3.setText(eightBean.getChronlogy_year().get(2));
-
-                headerHolder.tvYear4.setText(String.valueOf(eightBean.getYear().get(3)));
-                headerHolder.tvChronlogyYear4.setText(eightBean.getChronlogy_year().get(3));
-
-                headerHolder.tvYear5.setText(String.valueOf(eightBean.getYear().get(4)));
-                headerHolder.tvChronlogyYear5.setText(eightBean.getChronlogy_year().get(4));
-
-                headerHolder.tvYear6.setText(String.valueOf(eightBean.getYear().get(5)));
-                headerHolder.tvChronlogyYear6.setText(eightBean.getChronlogy_year().get(5));
-
-                headerHolder.tvYear7.setText(String.valueOf(eightBean.getYear().get(6)));
-                headerHolder.tvChronlogyYear7.setText(eightBean.getChronlogy_year().get(6));
-
-                headerHolder.tvYear8.setText(String.valueOf(eightBean.getYear().get(7)));
-                headerHolder.tvChronlogyYear8.setText(eightBean.getChronlogy_year().get(7));
+                years = eightBean.getYear();
+                chronlogyYears = eightBean.getChronlogy_year();
+            }
+            // Indexes 0 to 7 fill the cells in order. A cell whose entry is missing, including
+            // every cell of a null row, is cleared so a recycled holder never keeps old text.
+            for (int i = 0; i < yearViews.length; i++){
+                yearViews[i].setText(textAt(years, i));
+                chronlogyYearViews[i].setText(textAt(chronlogyYears, i));
             }
 
         }else if (holder instanceof NormalViewHolder){
+            NormalViewHolder normalViewHolder = (NormalViewHolder) holder;
             IEmptyCallback emptyCallback = mList.get(position);
             if (emptyCallback instanceof ShiniandayunBean.Year10Bean.ContentBean){
                 ShiniandayunBean.Year10Bean.ContentBean contentBean = (ShiniandayunBean.Year10Bean.ContentBean) emptyCallback;
-                NormalViewHolder normalViewHolder = (NormalViewHolder) holder;
-                // Needs at least two year entries: 1990 and 1999 render as 1990~1999.
-                normalViewHolder.tvTime.setText(String.format("%1$s~%2$s",contentBean.getYear().get(0),contentBean
-                        .getYear().get(1)));
+                // 1990 and 1999 render as 1990~1999; with fewer than two year entries the time
+                // cell stays empty instead of throwing.
+                List<?> years = contentBean.getYear();
+                String start = textAt(years, 0);
+                String end = textAt(years, 1);
+                normalViewHolder.tvTime.setText(start.isEmpty() || end.isEmpty() ? ""
+                        : String.format("%1$s~%2$s", start, end));
                 normalViewHolder.tvTitle.setText(contentBean.getTitle());
                 normalViewHolder.tvKeyword.setText(contentBean.getKeyword());
                 normalViewHolder.tvJixiang.setText(contentBean.getLuck());
                 normalViewHolder.tvXiongxiang.setText(contentBean.getBad());
+            }else{
+                // No content to show: clear the row so a recycled holder never keeps old text.
+                normalViewHolder.tvTime.setText("");
+                normalViewHolder.tvTitle.setText("");
+                normalViewHolder.tvKeyword.setText("");
+                normalViewHolder.tvJixiang.setText("");
+                normalViewHolder.tvXiongxiang.setText("");
             }
 
         }
@@ -239,4 +254,15 @@
             tvChronlogyYear8 = itemView.findViewById(R.id.tv_chronlogy_year8);
         }
     }
+
+    /**
+     * Returns the entry at index as text, or an empty string when the list is null, too short or
+     * holds null there, so incomplete bean data renders as a blank cell.
+     */
+    private static String textAt(List<?> list, int index) {
+        if (list == null || index < 0 || index >= list.size() || list.get(index) == null) {
+            return "";
+        }
+        return String.valueOf(list.get(index));
+    }
 }
